Every stock row opens and closes on its own, so after a few taps several rows stay open and the headers a user wants to compare are pushed far apart. Offer callers a setting, off by default, under which at most one row is open: opening a row closes whichever other row was open, wherever it sits in the list. Switching the setting on while several rows are open, or loading data with several marked open, should leave only the first of them open. Screens that never use the setting must behave exactly as today.

The header handler in getView looks only at its own item. It tests item.isShow(), and by its comment it clears the container when collapsing and appends freshly inflated children when expanding. Nothing in that toggle considers the other rows in mTitleArray, so each row that is opened stays open until its own header is tapped again. On a list where a row can carry many children, a few taps are enough to separate the headers by long stretches of detail.

The open state lives on the data item, not on the view, and a row that is open is rebuilt whenever it is bound again. That matters here, because a row that has scrolled away is still open in the data and comes back open. Any rule about a single open row therefore has to act on the items, and has to cover all of them, not just the ones that currently have a view.

Take three rows A, B and C, all closed. Today a tap on A sets its flag to true, and a tap on C then sets C to true, giving true, false, true. With the new setting on, the tap on A finds nothing else open and simply opens A. The tap on C clears A's flag first and then sets C, giving false, false, true. With the setting off, the result is still true, false, true.

The obvious place for the rule is inside headListener, but that is the wrong one. The same handler is called directly from getView to replay an open row after a rebind. If it also closed other rows and asked for a redraw, binding one row would change the data and request another layout pass in the middle of the current one. The handler should keep touching only its own row, and I want its comment to say why.

So the rule belongs to the tap, not to the replay. I give the header its own small listener that checks the setting and then either deals with the other rows or hands the tap to headListener. That listener captures headListener from an anonymous class, so the local has to become final. The surrounding code already marks captured locals such as finalHolder as final, so this also matches the existing habit.

When another row really was closed, its view may still be on screen with its children inside, and I have no holder for it at that point. Keeping a reference to the last opened holder is tempting, but holders are recycled, so that reference could easily belong to a different row by the time it is used. Changing the flags and calling notifyDataSetChanged avoids this entirely, because binding already resets the row and replays it from isShow.

In that branch the tapped item only gets its flag set to true; I do not also run headListener. The rebind that follows builds the children from the flag anyway, so running the handler first would inflate them once for the tap and again for the redraw. When no other row was open, the helper returns false and the tap takes the existing path, which updates just the tapped row and needs no redraw of the list.

Closing is unaffected by the rule. If the tapped item is already open, the check on item.isShow() fails before the helper is reached, and the tap goes to headListener, which closes the row as it does now. That means zero open rows is a valid state under the setting. I read the requirement as at most one open row, not exactly one, and forcing a row to stay open would be a surprise to anyone tapping to close it.

Two other moments can break the rule without any tap. The first is switching the setting on while several rows are open. Leaving them until the next tap would make the setting look broken, so the setter closes all but the first open row and redraws only if something changed. Switching it off closes and opens nothing; it just lets the next taps accumulate again.

The second is refreshData, which copies the given items as they are, including their open flags. Items that come in as false, true, true are both shown open today. With the setting on, the second row of the list stays open and the third is closed, giving false, true, false, before the existing notifyDataSetChanged call draws them. Since the list passed in holds the same item objects, the caller's items change too, so the comment on refreshData has to say so.

Choosing the first open row, in list order, is a deliberate simplification. The items record only whether they are open, not when they were opened, so there is no most recent row to prefer without storing extra state. The first one is predictable, and it is the one nearest the top of the list. A tap does not depend on this choice at all, because there the row to keep is the tapped one.

The default has to be off. SearchStockActivity creates this adapter as an anonymous subclass, switches the label type and feeds it through refreshData, and none of that mentions a limit on open rows. With the field false, the tap listener's condition stops at its first term and calls headListener, and refreshData skips the extra step. The field is per instance, like hasPerssion, so one screen's choice does not leak into another adapter.

There is one visible cost. When the row being closed sits above the tapped one, the list gets shorter above it, and the tapped header will probably move up on the screen. Scrolling it back would need the list view, which this adapter does not hold, so I leave that to the screen if it turns out to matter. Walking every item on a tap is a plain loop over flags and should be cheap beside inflating children.

A test should pin the flags, since they drive everything drawn. With the setting off, opening two rows leaves both true. With it on, opening the second clears the first, and tapping the open row leaves none open. Turning it on with two open rows keeps the first, and refreshData with two open items does the same. It is also worth binding an open row through getView with the setting on and checking that no other item's flag changes.

@@ -5,6 +5,8 @@
  * or warehouse name. Expansion state is kept on each data item through isShow, so it survives view
  * recycling and is replayed in getView. Subclasses decide what a tap on a child's code icon or
  * occupied-quantity text does, and setHasPerssion decides whether cost prices are shown or masked.
+ * Rows open and close independently by default; setSingleExpand limits the list to one open row at
+ * a time.
  */
 package com.shop.mdy.adapter;
 
@@ -33,6 +35,11 @@
      * formatted.
      */
     private boolean hasPerssion=false;
+    /**
+     * When true, at most one row is open: opening a row closes every other row, including rows
+     * that are scrolled off screen. When false, rows open and close independently.
+     */
+    private boolean singleExpand=false;
     private List<RetKcData> mTitleArray = new ArrayList<RetKcData>();
     /**
      * Label selector shared by every instance because it is static: 1 shows color labels, 2 shows
@@ -112,7 +119,9 @@
         // Toggles the item's own expansion flag. Collapsing clears the container, and expanding
         // appends freshly inflated children. The expanding branch relies on the container being
         // empty already, which the reset above and the collapse branch ensure.
-        View.OnClickListener headListener = new View.OnClickListener() {
+        // Only this row is touched here. The handler also runs while a row is being bound, so
+        // closing other rows and redrawing the list is left to the tap listener below.
+        final View.OnClickListener headListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(item.isShow()){
@@ -184,7 +193,20 @@
                 }
             }
         };
-        holder.mRlHeadLine.setOnClickListener(headListener);
+        // If a tap has to close another row, only the flags are changed and the rebind redraws the
+        // closed row and builds the children of the tapped one. In every other case the tap just
+        // toggles its own row.
+        holder.mRlHeadLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(singleExpand&&!item.isShow()&&collapseOthers(item)){
+                    item.setShow(true);
+                    notifyDataSetChanged();
+                }else{
+                    headListener.onClick(v);
+                }
+            }
+        });
         // Replays an expanded state after a rebind. The flag is cleared first, so the handler's
         // toggle sets it back to true and rebuilds the children into the container emptied above.
         if (item.isShow()){
@@ -204,12 +226,15 @@
 
     /**
      * Replaces the contents with the elements of list and redraws; list must be non-null, because
-     * addAll throws on null.
+     * addAll throws on null. In single-expand mode only the first open element stays open; the
+     * open flag of the others is cleared on the passed objects themselves.
      */
     public void refreshData(List<RetKcData> list) {
         if (mTitleArray.size() > 0)
             mTitleArray.clear();
         mTitleArray.addAll(list);
+        if (singleExpand)
+            collapseAllButFirst();
         notifyDataSetChanged();
     }
     /**
@@ -228,4 +253,47 @@
     public void setHasPerssion(boolean hasPerssion) {
         this.hasPerssion = hasPerssion;
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on closes all open rows but the first and redraws if
+     * any row was closed. Turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllButFirst())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the open flag of every row except keep, without redrawing. Returns true when at least
+     * one row was open and has been closed.
+     */
+    private boolean collapseOthers(RetKcData keep) {
+        boolean changed=false;
+        for(int i=0;i<mTitleArray.size();i++){
+            RetKcData row=mTitleArray.get(i);
+            if(row!=keep&&row.isShow()){
+                row.setShow(false);
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first open row in list order and closes the rest, without redrawing. Returns true
+     * when at least one row has been closed.
+     */
+    private boolean collapseAllButFirst() {
+        for(int i=0;i<mTitleArray.size();i++){
+            RetKcData row=mTitleArray.get(i);
+            if(row.isShow())
+                return collapseOthers(row);
+        }
+        return false;
+    }
 }
